When the people search fails (no connection, timeout, server error), the screen looks exactly as if nobody matched: the spinner disappears and the same "nothing found" text appears. The user cannot tell a failed search from an empty one. The only way to try again is to leave the screen and search again from the main screen. A failed search should say that it failed, and tapping that message should repeat the same search with the spinner showing again. An empty result should keep its current text.

Right now `buscar` builds the URL from the search text and the session id and queues a `StringRequest`. It then relies on two listeners. On success the response is parsed into `Pessoa` objects, `resultados` is refilled, the adapter is notified, `pbBusca` is hidden, and `txtBuscaVazia` is shown only when the list is empty. On error the stack trace is printed, `pbBusca` is hidden and `txtBuscaVazia` is shown unconditionally. The error path and the empty-result path therefore end in the same visible state. The user gets no hint that the request never reached a result, and the screen offers no way to retry.

I want two things. First, a failure should show its own message. Second, a failure should be recoverable in place. I don't want to add a layout element or a menu entry for this, because the empty-state text view already sits where the message belongs. Making that view tappable after a failure keeps the change inside this class. The wording is set from code, in the same way the subtitle is set from the extra.

Because the same view now carries two texts, I need its original text back whenever a new search starts. In `onCreate` I read `txtBuscaVazia.getText()` once into a field before the first call to `buscar`, and `buscar` restores it at the start of every search. I also keep the last search text in a field, so a tap can call `buscar` again with exactly the same argument. That means the same encoded URL is requested again.

The tap should only do something after a failure. If someone taps the genuine "nothing found" text after an empty result, re-running the search would be surprising and pointless. A boolean set in the error listener and cleared at the start of `buscar` handles this. The click listener checks that boolean before calling `buscar`.

`buscar` must also put the screen back into its loading state, which it never had to do before because it only ran once from `onCreate`. It shows `pbBusca`, hides `txtBuscaVazia` and resets its text. On the first call this matches what the layout probably shows already, a visible spinner and a hidden message, so the first search looks unchanged. On a retry it removes the failure message and brings the spinner back while the request is in flight.

I need a typed `TextView` reference so I can call `setText`, and that requires an import. The id name suggests the view is a `TextView`, but that still has to be checked against the layout. Inside `buscar` I declare the view once as a local and use it from both lambdas. Java forbids redeclaring a local of the enclosing method inside a lambda, and a single effectively final local is cleaner than looking the view up again. The success path stays as it is: it hides the spinner and shows the empty text only when `resultados` is empty. Since the text was already reset at the start of `buscar`, an empty result after a failed attempt shows the normal empty wording and not the failure text.

Here is an example with the extra set to "ana". Today, if the request times out, the spinner goes away and the empty-state text appears with its layout wording, and tapping it does nothing. With the change, the same timeout shows "Não foi possível concluir a busca. Toque para tentar novamente." A tap hides that text, shows the spinner and requests the same URL again. If the second attempt returns one person, `resultados` has size 1, the list shows that row, and the message stays hidden. If the first attempt had returned an empty array instead, the original empty text appears as it does today, and tapping it does nothing because the failure flag is false.

On error I leave `resultados` as it is, as the current code does. A failed retry after an earlier success cannot happen on this screen anyway, because a retry is only offered after a failure. Nothing in the public surface changes. `resultados` keeps its name and type, and `buscar(String)` keeps its signature. The tests that wait for `resultados.size() == 1` and cast the first element to `Pessoa` should behave the same, because the success listener fills the list exactly as before.

A test should make the first request fail and check that `txtBuscaVazia` is visible with the failure text. It should then perform a click, let the next request succeed, and check that `resultados` fills and the text view is gone. A second case should return an empty array and assert that a click on the empty text starts no new request. I'll also update the class comment so it mentions the retry behaviour.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +25,16 @@
 
 /**
  * People search for the text in the "busca" extra (a name or an e-mail). The backend's answer is
- * shown with PessoasAdapter, whose rows open TelaPerfil.
+ * shown with PessoasAdapter, whose rows open TelaPerfil. When the request fails, the empty-state
+ * text says so and tapping it repeats the same search.
  */
 public class BuscarContatos extends BaseThemedActivity {
 
     public ArrayList<Object> resultados = new ArrayList<>();
+
+    private String buscaAtual;
+    private CharSequence textoVazio;
+    private boolean falhou;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,24 @@
         rcBusca.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcBusca.setAdapter(new PessoasAdapter(this, resultados));
 
+        TextView txtBuscaVazia = findViewById(R.id.txtBuscaVazia);
+        textoVazio = txtBuscaVazia.getText();
+        txtBuscaVazia.setOnClickListener(v -> {
+            if (falhou) {
+                buscar(buscaAtual);
+            }
+        });
+
         buscar(busca);
     }
 
     public void buscar(String busca) {
+        buscaAtual = busca;
+        falhou = false;
+        TextView txtBuscaVazia = findViewById(R.id.txtBuscaVazia);
+        txtBuscaVazia.setText(textoVazio);
+        txtBuscaVazia.setVisibility(View.GONE);
+        findViewById(R.id.pbBusca).setVisibility(View.VISIBLE);
         String url = "https://backend.example/usuarios/buscas?nome=" + Uri.encode(busca)
                 + "&userId=" + UserSession.getInstance(this).getId();
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
@@ -59,11 +79,13 @@
             RecyclerView rcBusca = findViewById(R.id.rcBusca);
             rcBusca.getAdapter().notifyDataSetChanged();
             findViewById(R.id.pbBusca).setVisibility(View.GONE);
-            findViewById(R.id.txtBuscaVazia).setVisibility(resultados.isEmpty() ? View.VISIBLE : View.GONE);
+            txtBuscaVazia.setVisibility(resultados.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             error.printStackTrace();
+            falhou = true;
             findViewById(R.id.pbBusca).setVisibility(View.GONE);
-            findViewById(R.id.txtBuscaVazia).setVisibility(View.VISIBLE);
+            txtBuscaVazia.setText("Não foi possível concluir a busca. Toque para tentar novamente.");
+            txtBuscaVazia.setVisibility(View.VISIBLE);
         });
         request.setRetryPolicy(StringUtil.getRetryPolicy());
         StringUtil.getInstance().addToRequestQueue(request);
